The harness view generation options give no help when diagram generation picks an unexpected template. The two public fields can be combined in ways the documentation says have no effect: a template design set alongside a method other than ByName, or a method left null. Nothing reports this, so a wrong template choice is hard to trace. The options should be able to describe, in a form suitable for logs, which template selection rule applies, and list settings that are set but do not take priority. Callers and implementations can then record why a template was chosen.

The options class has two public fields. `designSelectionMethod` defaults to ByRevision. `templateDesign` defaults to null. The class Javadoc says that a template design set here takes priority only when the method is ByName. Because both fields are public and freely assignable, a caller can set a template design, leave the method at its default ByRevision, and expect that design to be used. Going by the documentation, it is not. The caller can also assign null to the method, and then no selection rule is defined at all. Nothing in the class records or reports either case, so the only trace of a mistake is a diagram built from the wrong template.

This is a diagnostics gap in the options themselves. The generator probably logs what it does, but it has no ready-made, consistent way to say which selection rule is in effect. Each caller that wants to log the options would have to repeat the priority rule from the Javadoc. The knowledge of the rule belongs next to the fields that define it.

I am adding two small methods to `XDiagramGenerationOptions`. The first, `describeTemplateSelection()`, returns a readable line naming the effective rule. For ByName it distinguishes an explicit template design, which takes priority, from a lookup by design name. For ByRevision and Explicit it names the rule, and for a null method it says that no method is set. It never returns null, so it can go straight into a log message. The second, `getConfigurationWarnings()`, returns a list of messages for settings that are present but do not take effect. These are a null method, or a template design combined with any method other than ByName. The list is empty for a sane configuration, so callers can log each entry without extra checks.

I considered overriding toString instead. That would hide the rule behind a generic representation and would mix the description with warnings. Two named methods make the intent obvious at the call site and let a caller log warnings at a different level from the plain description. I also considered a verbosity flag in the options, but the generator's implementation lives elsewhere and would have to honour it. The new methods only read the existing fields and change no behaviour of generation.

For the warning wording I stay strictly within what the Javadoc states. It only says that `templateDesign` takes priority with ByName. So for ByRevision and Explicit the warning says the design "only takes priority with ByName" and names the current method, rather than claiming exactly what the generator does with it. I do not call anything on `IXLogicDesign`, because the only fact needed is whether it is set. The class stays `@NotToBeImplemented`, and the fields, defaults and enum are unchanged, so existing code that fills in the options keeps compiling and behaving the same.

Take default options: ByRevision with no template. Today nothing is reported. With the new methods, `describeTemplateSelection()` gives "template selection: ByRevision, highest revision" and `getConfigurationWarnings()` is empty. Now take ByRevision with a template design set. Today, going by the documentation, the design is silently not given priority. Now the warnings list holds "templateDesign is set but only takes priority with ByName; current method is ByRevision". ByName with a template gives "template selection: ByName, explicit templateDesign takes priority" and no warning. A null method gives "template selection: method not set", plus a warning that no rule is set.

Beyond the class itself, I need two imports, `ArrayList` and `List`. I also want the class Javadoc and the `options` parameter documentation of `generateAutoViewDiagrams` to point at these methods, so implementers log the effective choice before generating. The existing priority note stays true and is only extended. I use `new ArrayList<String>()` rather than the diamond operator, to avoid assuming a newer language level.

A test should pin down the default description and the empty warning list. It should also cover each enum constant, with and without a template design, checking that a warning appears exactly when a design is set and the method is not ByName. The null-method case must produce both the "method not set" description and a warning, and must not throw.

@@ -7,7 +7,9 @@
 import com.raltetor.chs.api.query.IXFilterExpression;
 import com.raltetor.chs.api.query.IXQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Automatic View Generator interface
@@ -28,6 +30,7 @@
 	 * @param commonGroupTitle			Title for searches with the same name (always one diagram).
 	 * @param reportProcessor			Processor interface implemented by report creator to further modify diagrams. Can be null.
 	 * @param options Contains diagram generation options like selection method and explicit Template Design. Can be null.
+	 * 									When given, implementations should log its template selection description and any configuration warnings before generating.
 	 * @param endpointCollectorFilter Optional filter expression to filter subassemblies matched to endpoint collector query. Can be null.
 	 * @return the total number of created diagrams
 	 */
@@ -40,6 +43,8 @@
 	 * Holds harness view generation options like method for template design selection 
 	 * - by name, by revision, explicit using corresponding or defined fields of the ARA structure.
 	 * <br> <b>Note</b> If selection method is ByName, the field <b>templateDesign</b> has higher priority.
+	 * <br> Use describeTemplateSelection() and getConfigurationWarnings() to report the effective choice and
+	 * settings that do not take priority in log or diagnostic output.
 	 * 
 	 */
 	@NotToBeImplemented
@@ -53,6 +58,45 @@
 		 * Left null unless set; with ByName a design set here takes priority over name lookup.
 		 */
 		public IXLogicDesign templateDesign = null;
+		
+		/**
+		 * Describes the template design selection rule that is in effect, for use in log and
+		 * diagnostic messages of the diagram generation.
+		 * 
+		 * @return human readable description of the effective selection, never null
+		 */
+		public String describeTemplateSelection() {
+			if (designSelectionMethod == null) {
+				return "template selection: method not set";
+			}
+			switch (designSelectionMethod) {
+			case ByName:
+				return templateDesign != null ? "template selection: ByName, explicit templateDesign takes priority"
+						: "template selection: ByName, lookup by design name";
+			case ByRevision:
+				return "template selection: ByRevision, highest revision";
+			case Explicit:
+				return "template selection: Explicit, user selection in the ARA structure";
+			default:
+				return "template selection: " + designSelectionMethod;
+			}
+		}
+		
+		/**
+		 * Lists settings of these options that are present but do not take priority, so that
+		 * an unexpected template choice can be traced in the log.
+		 * 
+		 * @return warning messages, empty if the configuration is consistent; never null
+		 */
+		public List<String> getConfigurationWarnings() {
+			List<String> warnings = new ArrayList<String>();
+			if (designSelectionMethod == null) {
+				warnings.add("designSelectionMethod is null; no template design selection rule is set");
+			} else if (templateDesign != null && designSelectionMethod != XTemplateDesignSelectionMethod.ByName) {
+				warnings.add("templateDesign is set but only takes priority with ByName; current method is " + designSelectionMethod);
+			}
+			return warnings;
+		}
 		
 		/**
 		 * Selection rule for the template design used by the generated harness views.
